An agent that waits forever always wanders with the default idle parameters, because the goal offers no way to choose others. Scenarios that want a waiting agent to idle differently cannot express that with this goal. Please let code ask for a wait-forever goal with its own idle parameters, and have the wandering follow them. Goals with different parameters must no longer count as equal, since goals can serve as keys and one would otherwise stand in for another. The shared goal, its hash code and previously saved goals must keep behaving as they do today.

The steering method hands `IdleParams.DEFAULT` straight to `SteerUtil.newIdleSteer`, so every waiting agent idles the same way. The goal holds nothing that could influence that call: its only constructor is protected with an empty body, and the public way in is the shared `INSTANCE`. The parameter slot already exists in the steering call, and the goal simply never lets anyone fill it. What I need is a way to carry a choice from whoever creates the goal to that one call.

The natural owner of the choice is the goal and not the running instance. `LostAiCore` starts its waiting with `WaitForeverGoal.INSTANCE.begin(kb, agent)`, and that line has to keep compiling and keep giving default wandering. If I put the parameters on `begin`, I would be altering a method that probably comes from the idle goal interface, for the sake of one implementation. So I give the goal an optional `IdleParams` field and a static factory, `withIdleParams`, and leave `INSTANCE` built through the no-argument constructor. That constructor stays protected, so any subclass that relies on it still works.

Equality is the part that would go wrong quietly. Today `equals` accepts any `WaitForeverGoal` and `hashCode` is the constant 82467088, which is fine while all goals are interchangeable, and the comment on `INSTANCE` says exactly that. Once two goals can wander differently, treating them as one key means a map lookup could return the data of the wrong one. Both methods therefore have to take the parameters into account, and the comment has to stop promising that every instance is the same key.

I store the default as null instead of storing `IdleParams.DEFAULT` itself. The class has a fixed `serialVersionUID` of 1, so a goal saved before the field existed still loads, and its missing field comes back as null. If null means the defaults, such a goal steers as before and equals `INSTANCE` without any special reading code. It also means the shared goal never writes an `IdleParams` object into a save. The constructor turns anything equal to `IdleParams.DEFAULT` into null, so asking for the defaults explicitly yields a goal equal to `INSTANCE` rather than a near twin.

Take the shared goal first. Under the present lines its hash is 82467088 and the steering call receives `IdleParams.DEFAULT`. Under the new lines the hash is 82467088 plus `Objects.hashCode(null)`, which is 0, so the number is unchanged, and the null field resolves to `IdleParams.DEFAULT` again. Now take a goal made with some other parameters P whose hash is 5. At present there is no way to hand P over at all, and any goal compares equal to `INSTANCE`. Afterwards its hash is 82467093, it is not equal to `INSTANCE`, and `newIdleSteer` receives P.

Two things about `IdleParams` still have to be checked. The first is whether it is serializable: if it is not, saving a goal with custom parameters would fail, although default goals would still save because their field is null. The second is whether it defines value equality. If it does not, two goals built from separate but identical parameter objects are unequal, and a custom goal would stop matching its former self after a save and reload. Neither touches existing callers, but both matter to anyone who adopts custom parameters.

The wander supplier and the pair that anchors it at `agent.getLoc()` stay as they are. Only the third argument of the steering call changes, so the place an agent idles around is still read from the agent each time. I also accept null in the factory as a request for the defaults, since the field already gives null that meaning and a second convention would only confuse.

A test should pin down that `INSTANCE` keeps the hash 82467088, that a goal made with `IdleParams.DEFAULT` or null equals it with the same hash, and that goals with different parameters are unequal in both directions. It should also serialize `INSTANCE`, read it back and confirm that the copy equals the original. Checking that the custom parameters reach the steering behaviour is worth doing too, though that probably needs a small simulation set-up.

@@ -1,7 +1,8 @@
 /*
  * Defines an idle goal whose instances are never reached and have an infinite end time, so the
  * agent keeps idling until something outside the goal stops it. begin wraps the goal in an
- * Instance. That Instance wanders around the agent's current location and counts as progressing
+ * Instance. That Instance wanders around the agent's current location, using the idle parameters
+ * chosen for the goal or else the default ones, and counts as progressing
  * only while the knowledge base holds events. Interrupting it hands back the Instance itself as
  * the resume data, and resume always accepts it.
  */
@@ -17,6 +18,7 @@
 import inferno.sim.steering.inverse.Wander;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import thunderheadeng.util.Pair;
 
@@ -27,22 +29,47 @@
 	static final long serialVersionUID = 1;
 
 	/**
-	 * Shared instance. Because equals accepts any WaitForeverGoal and hashCode is constant, every
-	 * instance acts as the same key anyway.
+	 * Shared instance that idles with the default parameters. Every WaitForeverGoal that uses the
+	 * defaults equals it and acts as the same key.
 	 */
 	public static final WaitForeverGoal INSTANCE = new WaitForeverGoal();
 
+	/**
+	 * Parameters for the wandering, or null for IdleParams.DEFAULT. Goals saved before this field
+	 * existed also load as null.
+	 */
+	private final IdleParams idleParams;
+
 	protected WaitForeverGoal() {
+		this(null);
+	}
+
+	protected WaitForeverGoal(IdleParams idleParams) {
+		// Keep the defaults as null so that such a goal equals INSTANCE.
+		this.idleParams = Objects.equals(idleParams, IdleParams.DEFAULT) ? null : idleParams;
+	}
+
+	/**
+	 * Creates a goal that waits forever and wanders with the given parameters. Null stands for
+	 * the defaults.
+	 */
+	public static WaitForeverGoal withIdleParams(IdleParams idleParams) {
+		return new WaitForeverGoal(idleParams);
+	}
+
+	private IdleParams resolveIdleParams() {
+		return idleParams == null ? IdleParams.DEFAULT : idleParams;
 	}
 
 	@Override
 	public int hashCode() {
-		return 82467088;
+		return 82467088 + Objects.hashCode(idleParams);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		return obj == this || obj instanceof WaitForeverGoal;
+		return obj == this || (obj instanceof WaitForeverGoal
+			&& Objects.equals(idleParams, ((WaitForeverGoal) obj).idleParams));
 	}
 
 	@Override
@@ -122,7 +149,8 @@
 		) {
 			// The wander behaviour is built by the supplier, and the pair anchors it at the
 			// agent's location read each time this runs.
-			return SteerUtil.newIdleSteer(kb, agent, IdleParams.DEFAULT, () -> new Wander(), () -> new Pair<>(agent.getLoc(), null));
+			IdleParams params = waitForeverGoal.resolveIdleParams();
+			return SteerUtil.newIdleSteer(kb, agent, params, () -> new Wander(), () -> new Pair<>(agent.getLoc(), null));
 		}
 
 		@Override
